Phone numbers written with non-ASCII digits, such as full-width or Arabic-Indic digits that the phone library accepts, get broken offsets. The terms come out as ASCII digits. The offsets are found by looking for those ASCII characters in the original text, so the search fails and every prefix token collapses to an empty span at the start of the number. National-format tokens fall apart the same way once one lookup misses.

Every token should end just past the written digit its last digit stands for, whatever script the digits use. For plain ASCII input, the terms and offsets should stay as they are today.

The stream emits the raw text first, then prefixes of the number's digits, then, for numbers written with a leading plus that parse, prefixes of the national-format digits. Every token starts at offset zero relative to the number. The interesting part is where each token ends. Today that end is found by searching the original text for the token's last digit. `normalizedNumber` comes from `PhoneNumberUtil.normalizeDigitsOnly`, which turns every digit it recognises into its ASCII form. The forward path then calls `originalNumber.indexOf(normalizedNumber.codePointAt(ngramSize - 1), endOffset) + 1`, and the national path calls `lastIndexOf` on the same ASCII code point, starting at `endOffset - 2`.

This is only sound when the text is written in ASCII digits. Take "＋４４ ２０ ７９４６" in full-width characters. The normalized digits are "44207946", and the ASCII '4' does not occur in the text. The two alignment passes in `transitionToNormalizedNumberProcessingState` each get -1 from `indexOf`, so `endOffset` ends up at 0. Every prefix token then also gets -1 + 1 = 0. So "442", "4420" and so on up to "44207946" all end at offset 0, and the tokenizer records them as the empty span (base, base). For the same text in ASCII, "+44 20 7946", they end at 5, 6 and so on up to 11. The national path is no better. Once `lastIndexOf` misses, `endOffset` becomes 0, and the next search starts at -2, so every remaining national token also ends at 0. The same happens with mixed text, where a search can land on an ASCII digit that does not stand for the digit in question.

The offsets reach the index through the tokenizer, which calls `reset` with the tag content and its start offset and then pulls tokens. Broken spans therefore probably show up as wrong or missing highlights for any number not written in ASCII. The library goes out of its way to accept such digits, and `phoneUtil.parse` is given the raw text, so these numbers do reach the national path.

The cause is that the mapping from a digit back to its place in the text is thrown away, then guessed again by matching characters. The fix is to keep that mapping. I want one pass over `originalNumber` that builds the ASCII digit string and also records, for each digit, the index of the character it came from. A char counts as a digit when `Character.digit(c, 10)` is not -1, and it is appended as `Character.forDigit(digit, 10)`. That is probably the same per-char test `normalizeDigitsOnly` applies, so the terms should not change. A test comparing the two on full-width and Arabic-Indic input should confirm it. Building both in the same loop means the positions array always holds an entry for every digit of the string, which a separate call could not promise.

With that array in hand, the forward prefixes need no searching. A prefix of `ngramSize` digits ends at `digitPositions[ngramSize - 1] + 1`. The alignment loop and the `endOffset` field whose doc describes it both go away, because nothing carries a search position between tokens any more. For ASCII text this gives exactly what the forward search gave. The digits occur in order, and the search always started just past the previous digit, so it found the very character the array now records.

The national path needs more thought, because its digits are not the typed digits. The national format can add a national prefix that was never written, for example a leading 0. The old backward search dealt with this implicitly, since it started at the end and only ever looked at digit indices of two or more. I want the same effect stated directly. The national digits and the typed digits are lined up from the end, for as long as their characters agree. This shared tail usually covers at least the national significant number, because the code only fills `nationalNumber` when the typed digits end with the number the parser found. Any national digit in the shared tail maps to the typed digit at `normalizedNumber.length() - nationalNumber.length() + i`. That index can never fall below the start of the shared tail, and can never reach past the last typed digit.

I considered simply subtracting the parsed national number's length to find the prefix. But `getNationalNumber` is a long, so it loses leading zeros. And a national format does not always equal prefix plus significant number. A common suffix works from the two strings that are actually compared, and needs no assumption about how the library formats. The cost is that an accidental match can pull a national prefix digit onto a country-code digit with the same value, as with a country code ending in 0 and a national prefix of 0. The old backward search did the same thing, and the span still ends on a written digit of that value, so I accept it.

A national token whose last digit lies before the shared tail is made only of digits that were not written. It should end where the first shared digit begins, at `digitPositions[normalizedNumber.length() - nationalSharedLength]`. That keeps the span inside the number and before any digit it does not contain. If nothing at all is shared, which the endsWith check makes practically impossible, the token ends at the text's length rather than at a meaningless position. Both values are at least zero, so the end never falls before the start.

Working through the class comment's example with national digits "0207946" for "+44 20 7946": the shared tail is "207946", six digits, so only the leading 0 is unshared. The typed digits sit at positions 1, 2, 4, 5, 7, 8, 9 and 10. Sizes 7 down to 3 take their last digit from national indices 6 down to 2. These map to typed indices 7 down to 3, so the tokens end at 11, 10, 9, 8 and 6. The backward search gives the same five ends for this ASCII text; the last one is 6, not the 5 the present comment states. For the full-width form the new mapping gives the same five values, where the old code gave zeros.

The shared-tail length is computed once, when the stream moves to the national state, and kept in a field. A small helper turns a national prefix size into its end. `reset` has to clear the positions array and the shared length along with the strings, so nothing leaks from the previous number. `parseOriginalNumber` swaps its `normalizeDigitsOnly` call on the raw text for the new scan. The later `normalizeDigitsOnly` call on the national format stays, because that text comes from the library in ASCII and has no positions to track.

Several comments have to follow the code. The class comment gains the point about scripts, and an exact rule for where tokens end, including national tokens made only of digits that were not written. The comments on the forward and national methods now describe the lookup instead of searches, and the national one gives the correct ends for its example. The comment in the transition to the national state now describes the alignment from the end.

Nothing a caller sees changes for ASCII input. The stream produces the same token order, the same terms, the same start offsets and the same short-circuit below three digits. `reset` and `incrementToken` keep their signatures, so the tokenizer's `reset(tagContent, tokenMatcher.start("tagContent"))` and `incrementToken` calls work as before.

A test should cover four cases. ASCII "+44 20 7946" must keep the ends 5 through 11 for the forward prefixes. The full-width and Arabic-Indic forms must produce the same terms with the same ends. A number whose national format adds a prefix that was not typed must give national ends that land on written digits. A number written with the national prefix in brackets, where the shared tail covers the prefix too, must map that prefix onto its own written digit.

@@ -3,9 +3,11 @@
  * reset() with the tag content and its start offset and then calls incrementToken() until it
  * returns false. The first token is the text as written. Next come prefixes of its digits, 3 up to
  * 15 long. A number written with a leading plus that parses then adds prefixes of its
- * national-format digits, from longest down to 3. Every token starts at the text's beginning and
- * ends just past the last digit it contains, shifted by the base offset; terms are appended, so
- * the caller clears them first.
+ * national-format digits, from longest down to 3. Digits may be written in any script, such as
+ * full-width or Arabic-Indic; terms always hold ASCII digits. Every token starts at the text's
+ * beginning and ends just past the written digit its last digit stands for, shifted by the base
+ * offset; a token made only of national digits that were not written ends where the written
+ * digits they precede begin. Terms are appended, so the caller clears them first.
  */
 package com.elbetec.elasticsearch.analysis;
 
@@ -21,6 +23,16 @@
     private String normalizedNumber;
     private String nationalNumber;
     /**
+     * For each digit of normalizedNumber, the index in originalNumber of the character it was
+     * read from. Entries past normalizedNumber.length() are unused.
+     */
+    private int[] digitPositions;
+    /**
+     * How many trailing digits nationalNumber and normalizedNumber have in common; those national
+     * digits line up with written ones.
+     */
+    private int nationalSharedLength;
+    /**
      * Start of the number within the tokenizer's input, added to every offset.
      */
     private int baseOffset;
@@ -37,10 +49,6 @@
 
     private static final int MIN_NGRAM_SIZE = 3;
     private static final int MAX_NGRAM_SIZE = 15;
-    /**
-     * Position in originalNumber just past the last matched digit; the next search starts from it.
-     */
-    private int endOffset;
     private int ngramSize;
     private int maxNgramSize;
 
@@ -74,7 +82,7 @@
      */
     private boolean parseOriginalNumber() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        normalizedNumber = PhoneNumberUtil.normalizeDigitsOnly(originalNumber);
+        locateDigits();
 
         try {
             Phonenumber.PhoneNumber number = phoneUtil.parse(originalNumber, "ZZ");
@@ -102,29 +110,39 @@
         return true;
     }
 
+    /**
+     * Collects the digits of originalNumber as ASCII into normalizedNumber and records where each
+     * one was written, so offsets stay right for digits of any script.
+     */
+    private void locateDigits() {
+        StringBuilder digits = new StringBuilder(originalNumber.length());
+        int[] positions = new int[originalNumber.length()];
+        for (int i = 0; i < originalNumber.length(); ++i) {
+            int digit = Character.digit(originalNumber.charAt(i), 10);
+            if (digit != -1) {
+                positions[digits.length()] = i;
+                digits.append(Character.forDigit(digit, 10));
+            }
+        }
+        normalizedNumber = digits.toString();
+        digitPositions = positions;
+    }
+
     private void transitionToNormalizedNumberProcessingState() {
         maxNgramSize = Math.min(normalizedNumber.length(), MAX_NGRAM_SIZE);
         ngramSize = MIN_NGRAM_SIZE;
-        endOffset = 0;
-
-        // Align endOffset with the MIN_NGRAM_SIZE -1 character
-        for (int i = 0; i < MIN_NGRAM_SIZE - 1; ++i) {
-            endOffset = originalNumber.indexOf(normalizedNumber.codePointAt(i), endOffset) + 1;
-        }
-
         state = State.NORMALIZED_NUMBER_PROCESSING;
     }
 
     /**
-     * Each prefix's end is found by searching forward for its last digit, starting from the
-     * previous end. For "+44 20 7946" (digits "44207946"), "442" ends at 5, "4420" at 6, and so on
-     * up to "44207946" at 11.
+     * Each prefix ends just past the written digit its last digit was read from. For
+     * "+44 20 7946" (digits "44207946"), written in ASCII or in full-width digits alike, "442"
+     * ends at 5, "4420" at 6, and so on up to "44207946" at 11.
      */
     private boolean incrementNormalizedNumberToken() {
         if (ngramSize <= maxNgramSize) {
             String token = normalizedNumber.substring(0, ngramSize);
-            endOffset = originalNumber.indexOf(normalizedNumber.codePointAt(ngramSize - 1), endOffset) + 1;
-            addAttributes(token, 0, endOffset);
+            addAttributes(token, 0, digitPositions[ngramSize - 1] + 1);
             ++ngramSize;
             return true;
         } else if (!nationalNumber.isEmpty()) {
@@ -137,29 +155,50 @@
     }
 
     private void transitionToNationalNumberProcessingState() {
-        // National prefixes go from longest down to three digits, searched backwards from the end
-        // of the text, each before the last digit of the previous (longer) prefix.
+        // National prefixes go from longest down to three digits. The national digits are lined up
+        // with the written digits from the end, as far as both agree; that shared tail usually
+        // holds the whole national significant number, which the written digits end with.
+        nationalSharedLength = 0;
+        while (nationalSharedLength < nationalNumber.length()
+                && nationalSharedLength < normalizedNumber.length()
+                && nationalNumber.charAt(nationalNumber.length() - 1 - nationalSharedLength)
+                    == normalizedNumber.charAt(normalizedNumber.length() - 1 - nationalSharedLength)) {
+            ++nationalSharedLength;
+        }
         ngramSize = nationalNumber.length();
-        endOffset = originalNumber.length() + 1;
         state = State.NATIONAL_NUMBER_PROCESSING;
     }
 
     /**
-     * Searches backward for each prefix's last digit, starting just before the previous one. If
-     * the national digits were "0207946" for "+44 20 7946", sizes 7 down to 3 would end at 11, 10,
-     * 9, 8 and 5. A first digit missing from the text is never searched for.
+     * Each prefix ends just past the written digit its last digit lines up with. If the national
+     * digits were "0207946" for "+44 20 7946", the last six line up with "207946", so sizes 7 down
+     * to 3 would end at 11, 10, 9, 8 and 6. A prefix made only of unshared leading digits, such as
+     * a national prefix that was not written, ends where the first shared digit begins.
      */
     private boolean incrementNationalNumberToken() {
         if (ngramSize >= MIN_NGRAM_SIZE) {
             String token = nationalNumber.substring(0, ngramSize);
-            endOffset = originalNumber.lastIndexOf(nationalNumber.codePointAt(ngramSize - 1), endOffset - 2) + 1;
-            addAttributes(token, 0, endOffset);
+            addAttributes(token, 0, nationalTokenEnd(ngramSize));
             --ngramSize;
             return true;
         }
 
         transitionToFinalState();
         return false;
+    }
+
+    /**
+     * End in originalNumber of the national prefix of the given size.
+     */
+    private int nationalTokenEnd(int size) {
+        int lastDigit = size - 1;
+        if (lastDigit >= nationalNumber.length() - nationalSharedLength) {
+            return digitPositions[normalizedNumber.length() - nationalNumber.length() + lastDigit] + 1;
+        }
+        if (nationalSharedLength > 0) {
+            return digitPositions[normalizedNumber.length() - nationalSharedLength];
+        }
+        return originalNumber.length();
     }
 
     private void transitionToFinalState() {
@@ -173,6 +212,8 @@
         originalNumber = input;
         normalizedNumber = "";
         nationalNumber = "";
+        digitPositions = new int[0];
+        nationalSharedLength = 0;
         baseOffset = offsetBy;
         state = State.IDLE;
     }
